The clock checks can print a verdict that contradicts their own readings. Each one reads the clock again for every test, so if it is set back between two tests, the check can still say that time is moving forward. The same logic is also repeated in every check, so any correction has to be made eleven times.

Each check should base its line on a single pair of readings, with one rule for all of them that can be tried with chosen values. Method names and the three message texts must stay as they are. A tick after the second reading should no longer count.

Every clock check here does the same thing. It stores a baseline from System.currentTimeMillis(), asks whether a fresh reading is below the baseline, then asks whether another fresh reading equals it, and otherwise prints the forward message. That final else is meant to say that the clock is ahead. What it really says is that one reading was not lower and a different, later reading was not equal, which is a weaker claim.

The cause is that the current time is never kept. The three outcomes lower, equal and higher only exclude one another when both tests look at the same number. With a call inside each condition, the two tests look at different numbers, and the else branch inherits whatever falls between them.

Take a baseline of 1000, a first re-read of 1000 and a second re-read of 999, because the system clock is set back at that moment. The first test asks 1000 < 1000 and fails. The second asks 999 == 1000 and fails. The method prints "Ok, time still moving forward" although the last reading it took is lower than its baseline. That is the opposite of what the check is for.

There is a milder case that the comment on checkTimeDirection already spells out: baseline 1000, re-reads 1000 and 1001, and the forward message. It is defensible, since the clock does advance during the call, but it comes from the same slip. With one kept reading the pair is 1000 and 1000, and the line becomes "Time stood still!". I accept that difference. The verdict then describes exactly two readings, and the comment has to stop promising the old result.

The reverse also happens. With a baseline of 1000, a first re-read of 1001 and a second of 1000 after a small correction of the clock, today's code prints "Time stood still!" even though it has just seen the clock ahead. Under the new rule the pair is 1000 and 1001 and the forward message prints. Whatever the clock does afterwards is outside the question being asked.

The smallest repair would be a second local in each method. I don't want to stop there, because the comparison is written out eleven times, differing only in whether the baseline is called thyme, hours, secs, mins or min. Eleven matching corrections would leave eleven places to drift apart, and the names already mislead, since every one of those locals holds milliseconds.

So the comparison moves into one place and each check becomes a single call. I split that place in two. reportClockMovement takes the two readings and prints, and describeClockMovement receives two long values and returns the text. The split matters because the interesting case, a clock that goes backwards, is hard to provoke with a real clock but trivial with two numbers.

Another route is to have the other ten checks call checkTimeDirection. That is shorter, but the method is public and can be overridden, so a subclass that changes it would silently change all the others as well. A private static method avoids that coupling. The describing method is package-private, which is enough for a test in the same package and adds nothing to the public surface.

The order of the two readings needs care. The baseline has to be taken first and the second reading straight after it, both before any comparison or output. In reportClockMovement they are two consecutive statements, and printing happens only once the text has been chosen, so a slow output stream cannot stretch the gap between the readings.

For the common situation nothing changes. When all the readings fall in the same millisecond, say 1000 throughout, the present code fails the first test, passes the second and prints "Time stood still!". The new code compares 1000 with 1000 and returns the same text. If the clock has already moved to 1001 at the first re-read and does not fall back, both versions print the forward message. If it has already dropped to 999 at the first re-read, both print "Time travelling, woo hoo!".

The public side stays put. All eleven methods keep their names, remain public void without parameters, and still write one line to System.out. The three texts are carried over character for character, in case something matches on the output. Whether any other class calls these checks still has to be checked, but such a caller would need no change, apart from the verdicts that differ when the clock moves between the two re-reads.

Several comments become false and have to move with the code. The class comment says the checks compare one reading with fresh readings. The one on checkTimeDirection describes a third reading, the one on checkTimeOrder explains a local named hours that disappears, and the one on checkTimeJumps calls itself another copy of the comparison. The two inline remarks, about the wall clock being set back and about reads running back to back, are still useful and belong beside the tests in the shared method.

A test should pin down describeClockMovement with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 the standing one, 1000 and 1001 the forward one. Larger gaps are worth one case each way, so that nobody narrows the rule to a difference of one. Because the method compares the values directly and does not subtract them, extreme long values cannot overflow into the wrong branch.

For the public checks, a test can only capture standard output and assert that exactly one of the three lines appears, since the real clock decides which. I would not assert a particular verdict there, because it would fail now and then for no good reason. What this leaves unsolved is deliberate: a jump outside the two readings goes unnoticed, and catching it would call for a different kind of check from the brief comparison these methods make.

@@ -1,9 +1,10 @@
 /*
  * Shows a single layout when Android creates this activity, and also offers helpers that read or
  * write no fields, so they can be called in any order. The static greet methods print a fixed line
- * to standard output. The Date methods return the instant of the call. The clock checks take one
- * millisecond reading and compare it with fresh readings. The fail methods always end in an
- * unchecked exception, and the idle-style methods only run an empty ten-step loop.
+ * to standard output. The Date methods return the instant of the call. The clock checks take two
+ * millisecond readings and print one line on how the second compares with the first; they all
+ * share one comparison. The fail methods always end in an unchecked exception, and the idle-style
+ * methods only run an empty ten-step loop.
  */
 package com.zennoto.customer.stub;
 
@@ -68,23 +69,42 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again for each test. The equality test uses a
-     * third reading: with a baseline of 1000, a first re-read of 1000 and a second of 1001,
-     * neither test matches and the forward message prints.
+     * Reads the clock twice and prints whether it went back, stood still or moved forward between
+     * those two readings. A tick after the second reading does not count: with readings of 1000
+     * and 1000 the line says that time stood still, even if the clock shows 1001 a moment later.
      */
     public void checkTimeDirection() {
-        long thyme = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is taken only if the system
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < thyme) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thyme) {
-            // Reached when the clock has not advanced a whole millisecond since the baseline,
-            // which is common because the reads run back to back.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
+    }
+
+    /**
+     * Takes the two readings for one clock check and prints the verdict on them. Every check goes
+     * through here, so all of them judge the clock by the same rule, and each call takes a new
+     * pair of readings.
+     */
+    private static void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        // Read once and kept, so that every test looks at the same moment.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Puts a pair of millisecond readings into words. The result depends only on the arguments, so
+     * a clock that goes back can be tried out with chosen values such as 1000 and 999.
+     */
+    static String describeClockMovement(long before, long after) {
+        // currentTimeMillis follows the wall clock, so the second reading is the lower one only if
+        // the system clock is set back between the two reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings are equal when the clock has not advanced a whole millisecond, which is
+        // common because the reads run back to back.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -103,29 +123,14 @@
     }
 
     /**
-     * Runs the same three-way comparison as checkTimeDirection; the local named hours still holds
-     * milliseconds.
+     * Runs the same three-way comparison as checkTimeDirection, on a pair of readings of its own.
      */
     public void checkTimeOrder() {
-        long hours = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hours) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hours) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeSteps() {
-        long secs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == secs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void failSlow() {
@@ -137,29 +142,15 @@
     }
 
     /**
-     * Another copy of the comparison, so its printed line depends only on how the clock moves
-     * during the call.
+     * Uses the shared comparison, so its printed line depends only on how the clock moves between
+     * the two readings of this call; a jump before or after them goes unnoticed.
      */
     public void checkTimeJumps() {
-        long secs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == secs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeDrift() {
-        long mins = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mins) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mins) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -176,14 +167,7 @@
     }
 
     public void checkTimeStall() {
-        long min = System.currentTimeMillis();
-        if (System.currentTimeMillis() < min) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == min) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date lastDate() {
@@ -191,25 +175,11 @@
     }
 
     public void checkTimeGap() {
-        long secs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == secs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeSkew() {
-        long mins = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mins) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mins) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date nextDate() {
@@ -233,14 +203,7 @@
     }
 
     public void checkTimeRate() {
-        long min = System.currentTimeMillis();
-        if (System.currentTimeMillis() < min) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == min) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -255,25 +218,11 @@
     }
 
     public void checkTimeSpan() {
-        long mins = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mins) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mins) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeTrend() {
-        long hours = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hours) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hours) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date updatedDate() {
